The aerobic suggestion list always shows sports in the fixed order of the sports_name resource, even though each row carries a calorie figure worked out for the user's own weight and plan degree. Someone opening this screen to pick the exercise that burns the most in the suggested time has to scan every row. Screens that open the list should be able to ask for it ordered by calories burned, highest first, by passing the boolean intent extra "sort_by_calories". Screens that do not pass it must keep exactly today's order and contents.

Today refreshData reads the sports_name and sports_mets arrays and walks them in one loop. For each index it parses the MET string, asks DataManager.getThirtyMin for the calories at the current weight and the minute count for the plan degree, and appends the name, the formatted lose_calary text and the cached icon to three parallel lists. Those lists go straight into HabbitSuggestListAdapter, so the row order is the resource order. The computed calorie value k1 exists only inside that loop and is gone before anything could reorder the rows.

The need is an ordering option tied to the screen's own job. The calorie figure is the one thing on each row that depends on the user, and ranking by it answers the obvious question: which of these gives me the most in the time I am told to spend. Since the minute count is the same on every row, comparing calories is a fair comparison between sports.

I want this to be opt-in, because the activity is opened from at least two places, the plan screen and a task sub-item screen, and both build plain intents naming SportsActivity.class. Changing the default order would change what those screens show without anyone asking for it. An intent extra with a default of false fits: existing intents carry no such extra, getBooleanExtra returns false, and the list comes out as it does now. I expose the key as a public constant so a caller can write SportsActivity.EXTRA_SORT_BY_CALORIES, and the value "sort_by_calories" is the name callers depend on. I read it once in init, just before the first refreshData call, into a field, so a later call to the public refreshData uses the same setting.

The code itself suggests another route: build a small row object holding name, text and bitmap and sort those. That drags the bitmaps into the sort and adds a type for three values that the adapter wants as separate lists anyway. Sorting indices is lighter. I split the loop in two: the first pass parses every MET value and stores the calories in an int array of length k; then a helper builds the list of indices 0 to k-1 and, when the option is on, sorts it by descending calories; the second pass walks those indices and fills the three lists. Name, text and icon are all looked up with the same index, so they stay together no matter how the order changes.

For the comparator I use plain comparisons returning -1, 0 or 1 instead of subtracting, which reads clearly and cannot overflow. Collections.sort is a stable sort, so sports with equal calorie figures keep their resource order; that is worth a comment because it is what keeps the sorted list predictable. The comparator is an anonymous class, matching the file's pre-lambda style, and captures the calories array, which is final for that reason.

Edge cases. A non-numeric MET string still throws NumberFormatException from Float.valueOf in the first pass; nothing has been added to the lists yet and the adapter is never set, which is the same outcome as today, so the existing comment about the list not being built stays true. An empty sports_name array gives an empty index list and an empty adapter in both modes. The requirement that sports_mets and the icon array have at least k entries in the same order is unchanged, because icons are still read by the original index. The cacheAPI creation and the onDestroy cleanup are untouched.

The comment about the minute count being the same on every row stays correct, but it now points at calories[index] rather than k1 as the varying figure, so I reword it. The comment above the row count still holds since k still comes from sports_name.

An example with made-up calorie values: suppose the resource lists A, B, C and getThirtyMin gives 100, 230 and 165 for them. Under the present lines the rows read A 100, B 230, C 165. Under the new lines without the extra they read exactly the same. With the extra set to true they read B 230, C 165, A 100, each with its own icon. If A and C both gave 165, the sorted order would be B, A, C, because the stable sort keeps A ahead of C as in the resource.

A test should pin down three things: without the extra the adapter receives names, texts and bitmaps in resource order; with the extra the calorie figures in the texts are non-increasing down the list and every name still sits next to its own text and icon; and ties keep resource order. A case with an empty array in the sorted mode is cheap to add as well.

Nothing else outside the file needs to change for today's callers. A screen that wants the ranked view adds one putExtra with the new constant before starting the activity; the two existing callers can adopt it later or not at all.

@@ -26,10 +26,16 @@
 import com.cyvofen.android.slimcoach.view.ConsultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsActivity extends ActivityBase {
 	private static final String TAG = "SportsActivity";
+	// Boolean intent extra. When true, the rows are ordered by calories burned, highest first.
+	// When absent or false, the rows keep the sports_name order.
+	public static final String EXTRA_SORT_BY_CALORIES = "sort_by_calories";
+	private boolean mSortByCalories = false;
 	private ListView mList;
 	BitmapCacheAPI cacheAPI = null;
 	int[] icons = null;
@@ -66,6 +72,7 @@
 			partlayout.setVisibility(View.GONE);
 		}
 		
+		mSortByCalories = getIntent().getBooleanExtra(EXTRA_SORT_BY_CALORIES, false);
 		refreshData();
 	}
 
@@ -85,23 +92,50 @@
 		// Each call creates a new cache and stores it in cacheAPI, which onDestroy clears.
 		cacheAPI = CacheFactory.createBitmapCacheAPI(20);
 		icons = IconManager.get().getSports_imgs();
+		final int[] calories = new int[k];
 		for (int i = 0; i < k; i++) {
 			// A MET string that is not numeric throws NumberFormatException and stops the list
 			// from being built.
 			float mets = Float.valueOf(sports_mets[i]);
-			int k1 = DataManager.getInstance().getThirtyMin(mets, weight,
+			calories[i] = DataManager.getInstance().getThirtyMin(mets, weight,
 					minites);
-			message.add(sports_name[i]);
-			// The same minute count is shown on every row. Only the calorie figure k1 varies with
-			// each MET value.
-			message1.add(getString(R.string.lose_calary, minites, k1));
-			mybitmap.add(cacheAPI.getCacheBitmap(this, icons[i]));
+		}
+		List<Integer> order = buildRowOrder(calories);
+		for (int index : order) {
+			message.add(sports_name[index]);
+			// The same minute count is shown on every row. Only the calorie figure
+			// calories[index] varies with each MET value.
+			message1.add(getString(R.string.lose_calary, minites, calories[index]));
+			mybitmap.add(cacheAPI.getCacheBitmap(this, icons[index]));
 		}
 		HabbitSuggestListAdapter psla = new HabbitSuggestListAdapter(this,
 				message, message1, mybitmap);
 		mList.setAdapter(psla);
 		mList.setClickable(false);
 		mList.setItemsCanFocus(false);
+	}
+
+	private List<Integer> buildRowOrder(final int[] calories) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < calories.length; i++) {
+			order.add(i);
+		}
+		if (mSortByCalories) {
+			// Collections.sort is stable, so sports with the same calorie figure keep their
+			// sports_name order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int left = calories[lhs];
+					int right = calories[rhs];
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+		}
+		return order;
 	}
 
 	@Override
